The upload persistent storage dialog can only be answered with the mouse. Its three buttons ignore Enter. Escape does nothing, although closing the window already counts as "Do Not Upload Persistent Storage". The arrow keys do not move between the choices, and no button has focus when the dialog opens. During a project upload the dialog blocks everything until it is answered, so a keyboard user is stuck. The dialog should open with focus on the first choice. Enter should activate the focused choice, Escape should answer exactly like closing the window, and Left/Right should move between the three choices, wrapping at the ends.

The dialog is a modal JDialog built from three heavyweight AWT Buttons: includeB, saveB and cancelB. Each button has the dialog as its ActionListener. In actionPerformed the event source picks one of three flags, and then the dialog hides and disposes itself. A WindowAdapter treats the window close the same way, setting cancelPressed. The constructor ends with setVisible(true), which blocks because the dialog is modal. DevicePanel creates the dialog and reads includePressed() and savePressed() as soon as construction returns.

Nothing in the dialog handles keys. A plain AWT Button fires its action only for a mouse click or, on most platforms, the space bar. Enter is not part of that. No key listener or key binding exists, so Escape does nothing either. Nothing requests focus when the window opens, so a keyboard user may not even have a focused button to press with the space bar. During an upload this modal window sits in the middle of the flow, and the only sure way out without a mouse is whatever the window manager offers for closing windows.

I want the usual dialog keyboard behaviour on these three buttons. Enter presses the focused button. Escape gives the same answer as closing the window, which is cancelPressed, matching the existing comment that closing counts as choosing not to upload. Left and Right move focus to the previous or next button and wrap around. Focus starts on the include button when the window opens, so the keys do something straight away.

The code suggests a few ways to do this. The dialog is a Swing JDialog, so registering key bindings on the root pane looks natural. But the focused components here are AWT Buttons, not JComponents. Swing's key binding processing runs from JComponent's key handling, so it is not a reliable way to catch keys typed while a heavyweight Button has focus. A KeyListener on each Button gets the events directly from the component that owns the focus, whatever the peer. So I attach one small key handler, an inner KeyAdapter, to all three buttons. I prefer this to making the dialog itself implement KeyListener, because that would add three public methods to a class other code constructs, just to serve an internal detail.

Escape, Enter and the mouse should all record answers through the same code. So I pull the flag setting and closing out of actionPerformed into one private method, choose, which takes the source object. actionPerformed becomes a single call to it. The window-closing handler calls it with cancelB. The key handler calls it with the event source for Enter and with cancelB for Escape. The behaviour for an unknown source stays as it is: no flag is set, but the dialog still hides and disposes. I move that sentence of the javadoc onto choose, so the comment still describes the code next to it.

Arrow movement needs the buttons in layout order. I keep them in a small array, buttons, filled right after the three are created and added to the panel: include, save, cancel. moveFocus finds the source in that array and requests focus on the neighbour. The index is computed as (i + step + length) % length, so stepping left from the first button reaches the last one. If the source is not in the array, nothing happens. That cannot occur with the current wiring, but it keeps the method harmless.

Initial focus has to wait until the window is showing, and a requestFocus issued before setVisible(true) is unreliable. The WindowAdapter already exists, so I add windowOpened to it and request focus on includeB there. The anonymous adapter is created before includeB is assigned, but windowOpened can only run after setVisible(true). That call is the last line of the constructor, so the field is set by then.

Two examples. With the save button focused, the user presses Enter. Today the key is ignored on platforms where Enter does not activate an AWT Button, the dialog stays open and all three flags stay false. With the handler, choose receives saveB, savePressed becomes true, the dialog disposes, and DevicePanel takes its savePressed() branch. Escape pressed anywhere among the buttons does nothing today. Afterwards it sets cancelPressed and closes, so DevicePanel sees both includePressed() and savePressed() false, exactly as when the window is closed.

For the arrows: focus on cancelB (index 2) and Right computes (2 + 1 + 3) % 3 = 0, so focus goes to includeB. Focus on includeB (index 0) and Left computes (0 - 1 + 3) % 3 = 2, so focus goes to cancelB. Save sits in the middle and reaches include with Left and cancel with Right.

There is one edge case. On a platform where the native button also fires on Enter, a single keypress might reach choose twice. Both calls would get the same source, so the same flag is set, and calling setVisible(false) and dispose() on an already disposed dialog is harmless. I also consume the handled key events, which should stop them from doing anything further in the peer. The space bar is not touched, so its native activation keeps working through actionPerformed. Tab traversal is also unaffected, since only Enter, Escape, Left and Right are handled and every other key reaches the default branch untouched.

Callers see nothing new in the API. The constructor signature, the three public query methods, the public DIALOG_FONT and the ActionListener implementation stay as they are. The flags mean what they meant, and at most one becomes true. The only visible differences are that the dialog can now be answered from the keyboard and that focus lands on the include button when it opens. The new imports are KeyAdapter and KeyEvent from java.awt.event, next to the event classes already in use.

A few comments need updating. The class header should describe the keyboard answers. The comment on the blocking setVisible call should say that Enter and Escape can also end the wait. The field comment about the flags stays true, because keyboard paths go through the same choose method.

A test should build the dialog in a non-blocking way, for example by dispatching the key events from a helper thread or the event queue while the modal loop runs. It should check that Enter on saveB leaves savePressed() true and the other two false. It should check that Escape leaves cancelPressed() true. It should check that Right from cancelB focuses includeB and Left from includeB focuses cancelB. Finally it should check that a mouse click still gives the same flags as before.

@@ -3,7 +3,9 @@
  * upload: include it in the project, save it separately, or skip it. The dialog is modal and shows
  * itself from its constructor, so construction returns only after it closes. The caller then reads
  * the result from cancelPressed, includePressed or savePressed. Each button and the window close
- * action set one flag and dispose the dialog.
+ * action set one flag and dispose the dialog. The buttons also answer the keyboard: Enter presses
+ * the focused button, Escape answers like closing the window, and the Left and Right arrows move
+ * between the buttons. Focus starts on the include button when the dialog opens.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.eib.view;
 
@@ -18,6 +20,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,6 +34,10 @@
     private Button saveB;
     private Button cancelB;
     /**
+     * The three buttons in the order they are laid out, used to move the focus with the arrow keys.
+     */
+    private Button[] buttons;
+    /**
      * At most one of these three flags becomes true; all stay false only if the dialog is hidden
      * some other way.
      */
@@ -46,11 +54,15 @@
         // Closing the window counts as choosing not to upload the storage.
         addWindowListener(new WindowAdapter()
         {
+            // The keyboard handling needs a button to own the focus, so give it to the first one.
+            public void windowOpened(WindowEvent e)
+            {
+                includeB.requestFocus();
+            }
+
             public void windowClosing(WindowEvent e)
             {
-                cancelPressed = true;
-                setVisible(false);
-                dispose();
+                choose(cancelB);
             }
         });
         setLayout(new BorderLayout());
@@ -66,44 +78,58 @@
         
         panel = new Panel();
         panel.setLayout(new FlowLayout(FlowLayout.RIGHT, 7, 4));
+        KeyAdapter keyHandler = new ButtonKeyHandler();
         includeB = new Button("Include Persistent Data");
         includeB.setFont(new Font("Arial", Font.PLAIN, 16));
         includeB.addActionListener(this);
+        includeB.addKeyListener(keyHandler);
         panel.add(includeB);
         
         saveB = new Button("Save Persistent Data Separately");
         saveB.setFont(new Font("Arial", Font.PLAIN, 16));
         saveB.addActionListener(this);
+        saveB.addKeyListener(keyHandler);
         panel.add(saveB);
         
         cancelB = new Button("Do Not Upload Persistent Storage");
         cancelB.setFont(new Font("Arial", Font.PLAIN, 16));
         cancelB.addActionListener(this);
+        cancelB.addKeyListener(keyHandler);
         panel.add(cancelB);
+        buttons = new Button[] { includeB, saveB, cancelB };
         
         add(BorderLayout.SOUTH, panel);
         pack();
         // Centering runs after pack so it uses the final dialog size.
         Utils.center(this);
-        // Being modal, this call blocks until a button or the window close hides the dialog.
+        // Being modal, this call blocks until a button, Enter, Escape or the window close hides the
+        // dialog.
         setVisible(true);
     }
     
     /**
-     * Sets the flag for the pressed button; a source that is none of the three sets no flag but
+     * Records the answer of the pressed button and closes the dialog.
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+        choose(e.getSource());
+    }
+    
+    /**
+     * Sets the flag for the given button; a source that is none of the three sets no flag but
      * still closes the dialog.
      */
-    public void actionPerformed(ActionEvent e)
-    {
-        if (e.getSource() == cancelB)
+    private void choose(Object source)
+    {
+        if (source == cancelB)
         {
             cancelPressed = true;
         }
-        else if (e.getSource() == includeB)
+        else if (source == includeB)
         {
             includePressed = true;
         }
-        else if (e.getSource() == saveB)
+        else if (source == saveB)
         {
             savePressed = true;
         }
@@ -111,6 +137,55 @@
         dispose();
     }
     
+    /**
+     * Moves the focus from the given button to its neighbour in layout order, wrapping around at
+     * either end; a source that is none of the buttons leaves the focus where it is.
+     */
+    private void moveFocus(Object source, int step)
+    {
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i] == source)
+            {
+                buttons[(i + step + buttons.length) % buttons.length].requestFocus();
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Gives the AWT buttons the keyboard behaviour of a dialog: Enter presses the focused button,
+     * Escape answers like closing the window and the Left and Right arrows move the focus to the
+     * previous or next button.
+     */
+    private class ButtonKeyHandler extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            switch (e.getKeyCode())
+            {
+                case KeyEvent.VK_ENTER:
+                    e.consume();
+                    choose(e.getSource());
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    e.consume();
+                    choose(cancelB);
+                    break;
+                case KeyEvent.VK_LEFT:
+                    e.consume();
+                    moveFocus(e.getSource(), -1);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    e.consume();
+                    moveFocus(e.getSource(), 1);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+    
     public boolean cancelPressed()
     {
         return cancelPressed;
